The launch tests leave most of the document scan unchecked. Only a PDF and a Word file are ever put on storage, so nothing shows that Excel, PPT and TXT lists receive the right files. All File is compared as a set, which hides a document listed twice. The tests should pin the exact contents of all six lists, including for empty storage, for two documents sharing a name, and for a repeated launch after a file was added. The check that no permission prompt appears should also wait for pending work, as the refused-access test does.

The launch test puts two files on storage, a.pdf and b.docx, and then looks at HomeFragment.list by position. It checks the six titles, then index 0 for All File, 1 for PDF and 2 for Word. Indexes 3, 4 and 5 are never opened. A scan that dropped every spreadsheet, or that put a stray document under TXT, would satisfy each of these assertions, although filling six typed lists is the thing the test is about.

The All File assertion has a second gap. It turns the names into a set before comparing them with a and b. If the scan listed a twice, the names would be a, a, b, the set would still be a and b, and the test would pass. I want the same input to fail. I do not want to pin the order of the scan, though, because the set suggests that order was left open on purpose. Sorting both sides keeps the order open and keeps the count, so a, a, b against a, b is a mismatch.

That leads me to one assertion that compares the whole structure. Each expected title is paired with its expected names, and the result is compared with the same pairs read from HomeFragment.list. Because it is a list of pairs, a missing tab, an extra tab, a swapped title and a misplaced document all break it. The title check and the three checks by index are therefore all contained in it. A map from title to names would read nearly as well, but it would swallow a repeated title, which is exactly the kind of duplicate I am trying to expose.

The caller of that assertion should only have to say what belongs under each type. All File is the union of the five typed lists in every case here, so I derive it rather than have each test spell it out. Types that are not mentioned default to empty, which means that a test about a PDF also states that nothing went to Excel. For the main launch test I extend storage to one document per type, a to e, spread over Documents and Download. The expected value is then a, b, c, d, e under All File and one name under each type.

Three situations deserve cases of their own. The first is empty storage: the six titles should still be there, each with no names. Today every direct assertion on the list's contents starts from files that exist, so a scan that creates no tabs at all when it finds no documents is not ruled out. With no arguments the new assertion expects exactly six titles paired with empty lists, and the test also confirms that the launch goes to MainActivity.

The second is two documents with the same base name. Names are shown without extensions, so report.pdf and report.docx both appear as report. Under a set comparison All File would collapse to a single report, and losing one of the two would go unnoticed. With sorted lists the expected value is report twice under All File, once under PDF and once under Word. This is the example that shows most plainly why the set has to go.

The third is a repeated launch. HomeFragment.list is reached through the class and not through a particular screen, so it probably outlives one launch, and a second scan could append to what the first one left. The existing second-start test looks only at the pager's titles, not at the documents. I launch with a.pdf, check, add b.docx, launch again, and expect a under PDF, b under Word and just a and b under All File. An accumulating scan would give a, a, b, or twelve tabs, and either fails. A scan that never refreshes would miss b and fails too.

The permission check has a different weakness. The refused-access test runs the looper before it looks for PermissionDialog, and its comment says that the dialog shows once the looper has run. The launch test asserts the absence of that dialog straight after building main, without running the looper itself. If the dialog really depends on that step, the absence could be observed simply because it is too early. Both tests should build main in the same way, so I put the build and the idle step together and let both use it. The positive test keeps its sequence, and the negative one gains the wait.

Running the looper before the tab and Home button checks also means that they describe the settled screen. I expect tab 0 and the selected Home button to hold there, since nothing in the test navigates away, but this still has to be checked by running it. I leave those assertions as they are.

The six titles are written out in two tests, and the new assertion needs them as well. I keep them in one place so that the pager check and the scan check cannot drift apart. The pager test still compares the adapter's titles with the same six strings in the same order. The rest stays within what the tests already call: the same storage and launch helpers, plus Intent as a parameter type, which needs an import. The assumption I would confirm first is that xlsx, pptx and txt are the extensions the scan maps to Excel, PPT and TXT, which the titles strongly suggest.

@@ -6,6 +6,7 @@
  */
 package com.master.pdfeditor
 
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.master.pdfeditor.ui.component.dialog.PermissionDialog
@@ -31,27 +32,78 @@
      */
     private fun launch() = Robo.started(Robo.launch())
 
+    private val titles = listOf("All File", "PDF", "Word", "Excel", "PPT", "TXT")
+
+    /**
+     * The main screen built from [intent], after the looper has run.
+     */
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Robo.idle()
+        return main
+    }
+
+    /**
+     * Checks all six lists at once. All File must hold every given name, and a type that is not
+     * given must be empty. Order within a list is free, but a name listed twice counts twice.
+     */
+    private fun assertScanned(pdf: List<String> = emptyList(), word: List<String> = emptyList(), excel: List<String> = emptyList(), ppt: List<String> = emptyList(), txt: List<String> = emptyList()) {
+        val expected = listOf(pdf + word + excel + ppt + txt, pdf, word, excel, ppt, txt).map { it.sorted() }
+        assertEquals(titles.zip(expected), HomeFragment.list.map { tab -> tab.name to tab.list.sortedBy { it.name }.map { it.name } })
+    }
+
     @Test
     fun launchEndsOnHomeWithTheScannedDocuments() {
         Robo.device()
-        // Only the a.pdf in Documents and the b.docx in Download exist. The scan lists both under
-        // All File, a under PDF and b under Word, with names shown without extensions.
+        // One document of each type exists, spread over Documents and Download. The scan lists all
+        // five under All File and each under its own type, with names shown without extensions.
         Robo.file("Documents/a.pdf")
         Robo.file("Download/b.docx")
+        Robo.file("Documents/c.xlsx")
+        Robo.file("Download/d.pptx")
+        Robo.file("Documents/e.txt")
         AppUtils.disableFirstOpenApp(Robo.context)
 
         val started = launch()
         assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
-        assertEquals(listOf("All File", "PDF", "Word", "Excel", "PPT", "TXT"), HomeFragment.list.map { it.name })
-        assertEquals(setOf("a", "b"), HomeFragment.list[0].list.map { it.name }.toSet())
-        assertEquals(listOf("a"), HomeFragment.list[1].list.map { it.name })
-        assertEquals(listOf("b"), HomeFragment.list[2].list.map { it.name })
+        assertScanned(pdf = listOf("a"), word = listOf("b"), excel = listOf("c"), ppt = listOf("d"), txt = listOf("e"))
 
         // With access allowed, main opens on tab 0 with Home selected and no permission prompt.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started[0]).setup().get()
+        val main = openMain(started[0])
         assertEquals(0, main.binding.main.vpMain.currentItem)
         assertTrue(main.binding.main.btHome.isSelected)
         assertTrue("no permission prompt", main.supportFragmentManager.fragments.none { it is PermissionDialog })
+    }
+
+    @Test
+    fun emptyStorageStillGivesAllSixLists() {
+        Robo.device()
+        AppUtils.disableFirstOpenApp(Robo.context)
+        assertEquals(listOf(MainActivity::class.java.name), launch().map { it.component?.className })
+        assertScanned()
+    }
+
+    @Test
+    fun documentsSharingANameAreBothListed() {
+        Robo.device()
+        Robo.file("Documents/report.pdf")
+        Robo.file("Download/report.docx")
+        AppUtils.disableFirstOpenApp(Robo.context)
+        launch()
+        assertScanned(pdf = listOf("report"), word = listOf("report"))
+    }
+
+    @Test
+    fun secondLaunchScansAfresh() {
+        Robo.device()
+        Robo.file("Documents/a.pdf")
+        AppUtils.disableFirstOpenApp(Robo.context)
+        launch()
+        assertScanned(pdf = listOf("a"))
+        // The second scan picks up the new file and does not list the first one again.
+        Robo.file("Download/b.docx")
+        launch()
+        assertScanned(pdf = listOf("a"), word = listOf("b"))
     }
 
     @Test
@@ -69,7 +121,7 @@
         // a layout pass is where the pager checks its adapter's count
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         val adapter = pager.adapter!!
-        assertEquals(listOf("All File", "PDF", "Word", "Excel", "PPT", "TXT"), (0 until adapter.count).map { adapter.getPageTitle(it) })
+        assertEquals(titles, (0 until adapter.count).map { adapter.getPageTitle(it) })
     }
 
     @Test
@@ -85,8 +137,7 @@
         // Storage access is refused, so main shows the permission dialog once the looper has run.
         Robo.device(storage = false)
         AppUtils.disableFirstOpenApp(Robo.context)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch()[0]).setup().get()
-        Robo.idle()
+        val main = openMain(launch()[0])
         assertTrue(main.supportFragmentManager.fragments.any { it is PermissionDialog })
     }
 }
